On the column search page, tapping the clear button only blanks the text box. The columns found for the old keyword stay on screen beneath an empty field, the "no result" panel stays too, and a search still running can bring in columns for a keyword the user has already wiped.

Emptying the field, with the clear button or by deleting the text, should return the page to how it looks before any search, and a late answer should not undo that. The clear button should appear only while there is text to clear. Starting a search should work as it does now.

The clear button's branch in OnClick does exactly one thing: it calls etKeyWord.setText(null). The comment beside it even says that the current results stay on screen. So the page can show an empty search field with a full list under it, and nothing tells the user which keyword those rows belong to. The gap is that nothing connects the state of the field to the state of the rest of the page.

There is a second half to this, which is timing. A search turns on llSearchLoading and calls presenter.searchColumns, and the answer comes back later through showSearchResult. That method receives only the list of columns, with no keyword, and begins its work unconditionally. If the user clears the field while the request is running, the mask stays up until the answer arrives, and then the answer is handled as though the keyword were still there. Clearing the list alone would therefore not be enough, because a slow response could fill it again.

I want one rule: an empty field means the page before any search. The most direct place to put it is the clear branch, but then deleting the last character with the keyboard would behave differently from tapping the button, although both leave the same empty field. A TextWatcher on etKeyWord covers both, since setText(null) also reaches afterTextChanged. The branch in OnClick can stay a single call, and only its comment has to change, because the present one becomes false.

The same watcher is the natural owner of the clear button's visibility. While the field is empty the button has nothing to do, so it goes away, and it comes back with the first character. I choose INVISIBLE over GONE because I don't have the layout in front of me, and GONE could let neighbouring views shift while the user types. INVISIBLE keeps the space reserved. The button is hidden once before the watcher is attached, since the field normally starts empty; if the platform restores saved text into the field afterwards, that goes through the watcher and shows the button again.

For late answers I need a marker that says the running search no longer counts. My first thought is a flag for a pending search that showSearchResult switches off, but that changes something that works today: if the user fires two searches in a row, the first answer would consume the flag and the second, the one wanted, would be dropped. So I turn it around. searchDiscarded becomes true only when the field is emptied and false when a search starts. Without any emptying in between, it stays false and every answer is handled as before.

That flag has to be lowered wherever a search begins, and there are two such places: the editor action and the search button. Both carry the same steps: read the keyword, check its length, show the mask, call the presenter or show the toast. Lowering the flag in both copies would work, but forgetting it in one of them later would make that route silently ignore its results. I move the shared steps into startSearch and let both routes call it. The editor listener still returns true for the search action whether or not the keyword is empty, and the toast text is untouched.

resetSearchPage then does the visible part. It raises the flag, hides the loading mask and the no-result panel, and, if an adapter already exists, gives it an empty list and notifies it. The null check matters because the adapter field starts as null, and a user may well type a word and delete it without ever searching. Hiding the mask here is necessary rather than cosmetic: showSearchResult now returns at once for a discarded search, so it can no longer be relied on to take the mask down.

Take a user who searches for "news", gets three columns and taps the clear button. At present the field goes blank and the three rows remain. With the change, setText(null) leads to afterTextChanged with length 0, the button becomes invisible and the adapter receives an empty list, so the page has an empty field and no rows. Editing "news" down to "new" gives length 3, which leaves the rows alone and the button visible, so refining a keyword does not make the list flicker away.

Now take the same search with the field cleared before the answer arrives. At present the answer is processed regardless of the blank field. With the change, searchDiscarded is true by then, showSearchResult returns before touching the keyboard or the list, and the mask is already gone. If the user next types "sport" and searches, startSearch sets the flag back to false and that answer is shown normally.

One case remains open. If the user searches, clears, and starts a new search before the first answer has come in, the flag is false again and the first answer is accepted until the second replaces it. Two overlapping searches behave that way already, and telling them apart would require the callback to carry the keyword, which means changing an interface that other classes probably implement. I leave that alone. Counting outstanding answers is no safer, because a failed request may never call back at all, and the count would then be wrong for good.

The empty-keyword path deserves a look too. startSearch lowers the flag only inside the branch that really starts a search. If the user empties the field during a request and then presses search on the empty field, only the toast appears and the late answer is still ignored. Lowering the flag at the top of the method would let that answer through.

Tests should pin down that emptying the field by either route clears the rows, the mask and the no-result panel, and that it is safe before any adapter exists. They should also check that an answer delivered after emptying changes nothing, that one delivered after a fresh search is shown, and that two consecutive searches with no emptying both still reach the list. The button's visibility for an empty and a non-empty field completes the set.

@@ -5,12 +5,15 @@
  * SelfMediaCallback methods implemented here. showSearchResult hides the keyboard and the loading
  * mask, then creates or refills the SearchResultAdapter. That adapter gets the presenter and the
  * user identity read in initData. onSubscribeResult updates app.subscribeColumn and redraws the
- * rows.
+ * rows. Emptying the search field takes the page back to its state before any search, and the
+ * answer of a search that is still running is then ignored.
  */
 package com.galvovex.product.home.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +77,11 @@
     @Bind(R.id.lv_searchcolumn_searchresult)
     ListViewOfNews lvSearchResult;
     private SearchResultAdapter resultAdapter = null;
+    /**
+     * True from the moment the search field is emptied until the next search starts. Results that
+     * arrive in between belong to a keyword the user has already removed.
+     */
+    private boolean searchDiscarded = false;
 
     /**
      * The defaults "0" and "" stay when there is no account or the account has no member entry.
@@ -124,20 +132,32 @@
         presenter = new ColumnSubscribePresenter(context,app);
         presenter.setNewsPageCallback(this);
         presenter.setSelfMediaCallback(this);
+        // The field starts empty; INVISIBLE keeps the button's space, so nothing moves on typing.
+        imgClearBtn.setVisibility(View.INVISIBLE);
+        etKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                imgClearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                if (s.length() == 0) {
+                    resetSearchPage();
+                }
+            }
+        });
         etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
                 // The second argument carries the editor action id; actions other than search
                 // return false and keep their default handling.
                 if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = etKeyWord.getText().toString();
-                    if(keyword != null && keyword.length() > 0){
-                        // The loading mask shown here is hidden again in showSearchResult.
-                        llSearchLoading.setVisibility(View.VISIBLE);
-                        presenter.searchColumns(keyword,parentColumnId);
-                    }else {
-                        Toast.makeText(context,"請輸入關鍵詞",Toast.LENGTH_SHORT).show();
-                    }
+                    startSearch();
                     return true;
                 } else {
                     return false;
@@ -153,24 +173,46 @@
     }
 
     /**
-     * The search button repeats the editor-action logic: a non-empty keyword starts a search, an
-     * empty one shows a toast.
+     * A non-empty keyword starts a search, an empty one shows a toast.
+     */
+    private void startSearch() {
+        keyword = etKeyWord.getText().toString();
+        if(keyword != null && keyword.length() > 0){
+            searchDiscarded = false;
+            // The loading mask shown here is hidden again in showSearchResult, or in
+            // resetSearchPage when the field is emptied first.
+            llSearchLoading.setVisibility(View.VISIBLE);
+            presenter.searchColumns(keyword,parentColumnId);
+        }else {
+            Toast.makeText(context,"請輸入關鍵詞",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the results, the no-result panel and the loading mask, and marks a search that is
+     * still running as discarded.
+     */
+    private void resetSearchPage() {
+        searchDiscarded = true;
+        llSearchLoading.setVisibility(View.GONE);
+        llSearchNoResult.setVisibility(View.GONE);
+        if (resultAdapter != null) {
+            resultAdapter.setData(new ArrayList<Column>());
+            resultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The search button does the same as the keyboard search action, see startSearch.
      */
     @OnClick({R.id.bt_searchcolumn_clearbt, R.id.bt_searchcolumn_searchbt })
     public void OnClick(View paramView) {
         switch (paramView.getId()) {
             case R.id.bt_searchcolumn_searchbt:
-                keyword = etKeyWord.getText().toString();
-                if(keyword != null && keyword.length() > 0){
-                    llSearchLoading.setVisibility(View.VISIBLE);
-                    presenter.searchColumns(keyword,parentColumnId);
-
-                }else {
-                    Toast.makeText(context,"請輸入關鍵詞",Toast.LENGTH_SHORT).show();
-                }
+                startSearch();
                 break;
             case R.id.bt_searchcolumn_clearbt:
-                // Clearing the text leaves the current results on screen.
+                // The text watcher sees the empty field and resets the rest of the page.
                 etKeyWord.setText(null);
                 break;
         }
@@ -223,6 +265,11 @@
 
     @Override
     public void showSearchResult(ArrayList<Column> columnList) {
+        // The field was emptied after this search started; resetSearchPage has already hidden the
+        // loading mask.
+        if (searchDiscarded) {
+            return;
+        }
         // Hiding the keyboard needs a window token, so it is skipped when no view has focus.
         if(getCurrentFocus()!=null){
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
